Normalizing a graph with many self-loops is needlessly slow. For every self-loop, getNormalizedGraph copies the whole node and edge sets into a new graph and recurses. Large summaries can have many self-loops, so normalization should copy the graph once and fold every self-loop in a single pass, with the same result.

Today getNormalizedGraph(false) builds a fresh Graph and copies every node and edge reference into it. It then scans the edges until it meets the first auto edge and folds that one loop into its node label with appendAutoEdgeToLabelNode. The fold removes an edge from the set being iterated, so the loop has to break at once. The method then calls itself on the new graph to find the next loop. A graph with k self-loops therefore makes k+1 full copies of both sets and k+1 edge scans, and its recursion depth grows with k. The final else branch only calls getNormalizedGraph(true) and discards the result, so it does nothing.

The break exists only because the scan and the removal share one set. I will scan the copied edge set once and collect its auto edges into a separate ArrayList. Then I call appendAutoEdgeToLabelNode for each collected edge, which is safe because that loop no longer walks the set being modified. I keep using appendAutoEdgeToLabelNode rather than removing the edge directly. It already decides which node gets the suffix and which edge disappears by id, so the label format " (label)" and the choice of edge stay exactly as they are. List and ArrayList are already imported.

Take nodes 1 "Car" and 2 "Wheel" with edges 1->1 "part", 2->2 "round" and 1->2 "has". The present code builds three graphs: the first has three edges, the second two and the third one, and there are three nested calls. The new code builds one graph, finds both loops in one scan and makes two folds. Both versions end with "Car (part)", "Wheel (round)" and only the edge 1->2. A graph without self-loops still gets one copy and no folds. Because the Node objects are shared, the labels in the original graph still change as they do now, and the doc comment must stop talking about passes and recursion.

If two distinct self-loops ever share a source id, the old code folded each one in a separate pass. The new code makes the same two id-based calls, so the outcome should match. A test should normalize a graph with several self-loops on different nodes. It should check each node label and that only the non-loop edges remain. It should also check that a loop-free graph comes back with its edges unchanged.

@@ -99,11 +99,10 @@
 	}
 
 	/**
-	 * Each pass copies the node and edge references into a new graph and folds one self-loop into
-	 * its node label. It then breaks out at once, since the fold removes an edge from the set
-	 * being iterated, and recurses until no self-loop is left. For example, node 3 labelled "Car"
-	 * with loop label "part" becomes "Car (part)". The Node objects are shared, so label changes
-	 * also show in the original graph.
+	 * Copies the node and edge references into a new graph once, collects its self-loops in a
+	 * single scan and then folds each into its node label, so the set is not modified while being
+	 * iterated. For example, node 3 labelled "Car" with loop label "part" becomes "Car (part)".
+	 * The Node objects are shared, so label changes also show in the original graph.
 	 */
 	public Graph getNormalizedGraph(boolean alreadyNormal) {
 		if (alreadyNormal) {
@@ -114,18 +113,14 @@
 			graph.getNodes().addAll(this.getNodes());
 			graph.getEdges().addAll(this.getEdges());
 			Set<Edge> edges = graph.getEdges();
-			boolean completedNormalization = true;
+			List<Edge> loops = new ArrayList<Edge>();
 			for (Edge e : edges) {
 				if (e.isAutoEdge()) {
-					graph.appendAutoEdgeToLabelNode(e.getSource().getId(), e.getLabel());
-					completedNormalization = false;
-					break;
+					loops.add(e);
 				}
 			}
-			if (!completedNormalization) {
-				graph = graph.getNormalizedGraph(false);
-			} else {
-				graph.getNormalizedGraph(true);
+			for (Edge e : loops) {
+				graph.appendAutoEdgeToLabelNode(e.getSource().getId(), e.getLabel());
 			}
 			return graph;
 		}
